The lobby's name search is tested on one happy path per page only. Nothing checks that a name no table carries empties the cash list and that the clean button refills it. Nothing checks how the search and a limit picked in the filter drawer combine, or that cleaning the search keeps the limit pick. On the sit & go page, nothing checks that cleaning brings the list back or that a matching name keeps only matching entries. These are the cases where a filtering bug would show, so they should be pinned down.

Right now the search coverage is two tests. searchingANameListsTheMatchingTablesAndClearingBringsAllBack types "Mix" and waits for the cash list to equal just MIX. It then clicks filters_search_clean and waits for CASH_TABLES rows and an empty field. aNameTypedOnTheSitAndGoPageSearchesItsList switches the pager to page 1, waits for "Stand-in Sit & Go" to appear, types "Mix", and waits for an empty sit & go list. The filter drawer has its own test, which picks pot-limit and expects the list to shrink to OMAHA. No test ever makes the search and the drawer act at the same time.

That leaves real gaps. A lobby that applies only the most recent filter would pass every current test. Typing "Mix" after a pot-limit pick would then show MIX and throw the limit away. Cleaning the search could also reset the drawer's pick. The sit & go test never cleans the field, so a page that stays empty after the clean button would go unnoticed. Both sit & go cases are negative ones. There is no case where the query matches something on that page and the rest is filtered out.

I want to cover four behaviours, all about the search. First, a name no cash table carries gives an empty list, and the clean button restores all CASH_TABLES rows with HOLDEM, OMAHA and MIX among them. Second, the search and a limit pick narrow the list together, and cleaning the search leaves the limit pick in force. Third, on the sit & go page the clean button brings back every sit & go that was listed before the search. Fourth, a sit & go name typed on its page keeps that entry and only entries whose names contain it.

For the combined case I can work out the expected values from facts the file already states. The comment in the drawer test says that of the CASH_TABLES tables only the Omaha one is pot-limit. So pot-limit plus "Mix" must give an empty list, because MIX is not pot-limit. Pot-limit plus "Omaha" must give exactly OMAHA. Cleaning the search after the "Mix" step must bring the list back to OMAHA, not to seven rows. With today's code the combination is simply never exercised. With the new test, a lobby that drops the limit on typing would show MIX and time out. A lobby that drops the limit on cleaning would show seven rows and time out as well.

For the no-match case I need a query that cannot hit any row. Every name the file knows starts with "Stand-in". A query like "No such table" is contained in none of those names, so it should empty the list. I give it a constant beside HOLDEM, OMAHA and MIX, named for what it means. I also give "Stand-in Sit & Go" a constant, since it now appears in several places.

There is a trap in polling for emptiness. The header comment says ringTables and sitAndGos return an empty list while their page's fragment is not resumed. That means an isEmpty poll could pass for the wrong reason. The existing sit & go test already has this risk, and it rests on having waited for the page first. I keep that rule in the new tests. Every isEmpty wait comes after a wait that saw the page's rows. For the cash page, setUp already waited for CASH_TABLES rows. For the sit & go page, the helper that switches pages waits for SIT_AND_GO before returning. I say so in a comment next to the first such poll, so the ordering is not lost later.

The sit & go clean check needs some care. The page shows SIT_AND_GO once it is up, but I do not know how many sit & gos the stand-in lists. I do not know whether all of them are present at the moment SIT_AND_GO first appears. So I take a snapshot of the list after the page is up. After cleaning, I wait until the list contains everything in that snapshot. An equality check would time out if the list were still filling when the snapshot was taken. containsAll cannot give that false failure, and it still fails if the clean button leaves the page empty.

The matching sit & go case waits until the list contains SIT_AND_GO and every name in it contains SIT_AND_GO. Before the search applies, the condition may already hold if the stand-in has only one sit & go. In that case the test still proves that the search does not wrongly remove the match. With several sit & gos, it also proves that the others go. I do not assert anything about the cash page while the sit & go search is active. Whether the shared field also filters the other page is not stated anywhere, so asserting it would be a guess.

To keep the new tests short, I factor out three small steps. Opening the filters drawer is clicking filter_menu_item, running frames on the drawer, asserting the FILTERS gravity is open and fetching filters_recycler_view. That becomes openFilters, and the existing drawer test uses it in place of its inline lines. The runFrames comment moves with the code. Switching to the sit & go page and waiting for its list becomes showSitAndGoPage, which the existing sit & go test also uses. Typing and cleaning become search and cleanSearch, which work on the same views the existing search test touches. I leave that existing test exactly as it is, so none of its checks change.

I keep drawer navigation out of the helper, in the test as it is today: tap the Limit header, then the pot-limit row, in that order. The drawer test shows that the header tap is what unfolds the group. The combined test repeats those two taps and then waits for OMAHA before typing. That way the search clearly applies on top of an already narrowed list, rather than racing it.

The sharpened sit & go test keeps all of its old checks. It still waits for SIT_AND_GO, and it still types "Mix" and waits for an empty list. It then cleans the field and waits for the snapshot to return, and it asserts the field is empty. Nothing is loosened.

As an example of values, take the combined test. After pot-limit the list is [OMAHA], "Stand-in Omaha 1/2". Typing "Omaha" keeps [OMAHA]. Typing "Mix" gives []. Cleaning gives [OMAHA] again and an empty field. In the no-match test, typing NO_MATCH gives [], and cleaning gives seven names that include all three named tables. No new imports are needed: List, ViewPager2, PokerEditText and RecyclerView are already imported, and the lambda over a stream uses only the standard library.

@@ -67,6 +67,10 @@
     private static final String HOLDEM = "Stand-in Hold'em 1/2";
     private static final String OMAHA = "Stand-in Omaha 1/2";
     private static final String MIX = "Stand-in Mix 1/2";
+    private static final String SIT_AND_GO = "Stand-in Sit & Go";
+
+    /** A name that no cash table and no sit & go carries, so a search for it lists nothing. */
+    private static final String NO_MATCH = "No such table";
 
     /** The stand-in's tables in its default currency. */
     private static final int CASH_TABLES = 7;
@@ -99,12 +103,7 @@
 
     @Test
     public void aLimitPickedInTheFilterDrawerNarrowsTheList() throws Exception {
-        // The filter menu item opens the filters drawer; runFrames lets the drawer finish opening
-        // before isDrawerOpen is checked.
-        lobby.findViewById(R.id.filter_menu_item).performClick();
-        UiSteps.runFrames(drawer());
-        assertTrue(drawer().isDrawerOpen(DrawerActor.FILTERS.getGravity()));
-        RecyclerView filters = lobby.findViewById(R.id.filters_recycler_view);
+        RecyclerView filters = openFilters();
         // Before the Limit header is tapped, no row shows the pot-limit text, which shows the
         // options start hidden.
         assertNull("options start folded", UiSteps.find(filters, lobby.getString(R.string.pot_limit)));
@@ -137,16 +136,64 @@
     }
 
     @Test
+    public void aNameNoTableHasEmptiesTheListAndCleaningRefillsIt() throws Exception {
+        // setUp has already waited for the cash rows, so an empty list here means the search,
+        // not a page that is not resumed yet.
+        search(NO_MATCH);
+        host.waitFor("no table named so", () -> ringTables().isEmpty());
+
+        cleanSearch();
+        host.waitFor("every table", () -> ringTables().size() == CASH_TABLES);
+        assertTrue(ringTables().containsAll(List.of(HOLDEM, OMAHA, MIX)));
+        assertEquals("", searchField().getText().toString());
+    }
+
+    @Test
+    public void theNameSearchAndALimitPickNarrowTheListTogether() throws Exception {
+        RecyclerView filters = openFilters();
+        UiSteps.tap(filters, lobby.getString(R.string.limit));
+        UiSteps.tap(filters, lobby.getString(R.string.pot_limit));
+        host.waitFor("the pot-limit tables", () -> ringTables().equals(List.of(OMAHA)));
+
+        // The Omaha table is pot-limit, so both filters keep it.
+        search("Omaha");
+        host.waitFor("the pot-limit table named so", () -> ringTables().equals(List.of(OMAHA)));
+
+        // The Mix table is not pot-limit, so both filters together leave no row.
+        search("Mix");
+        host.waitFor("no pot-limit table named so", () -> ringTables().isEmpty());
+
+        // Cleaning the search drops only the name; the limit picked in the drawer still holds.
+        cleanSearch();
+        host.waitFor("the pot-limit tables again", () -> ringTables().equals(List.of(OMAHA)));
+        assertEquals("", searchField().getText().toString());
+    }
+
+    @Test
     public void aNameTypedOnTheSitAndGoPageSearchesItsList() throws Exception {
-        ((ViewPager2) lobby.findViewById(R.id.pager)).setCurrentItem(1, false);
-        // Page 1 of the pager is the sit & go list; setCurrentItem above switches without smooth
-        // scroll.
-        host.waitFor("the sit & go list", () -> sitAndGos().contains("Stand-in Sit & Go"));
-
-        ((PokerEditText) lobby.findViewById(R.id.filters_search_table)).setText("Mix");
+        showSitAndGoPage();
+        // Taken once the page is up; the list may still be filling, so the check after cleaning
+        // asks only that each of these names is back.
+        List<String> before = sitAndGos();
+
+        search("Mix");
         // The same search field filters the sit & go page; no sit & go name contains "Mix", so the
         // list ends empty.
         host.waitFor("no sit & go named so", () -> sitAndGos().isEmpty());
+
+        cleanSearch();
+        host.waitFor("every sit & go listed before", () -> sitAndGos().containsAll(before));
+        assertEquals("", searchField().getText().toString());
+    }
+
+    @Test
+    public void aSitAndGoNameTypedOnItsPageKeepsOnlyTheMatchingSitAndGos() throws Exception {
+        showSitAndGoPage();
+
+        search(SIT_AND_GO);
+        // The typed name is kept, and every other entry left must carry it as well.
+        host.waitFor("the sit & gos named so", () -> sitAndGos().contains(SIT_AND_GO)
+                && sitAndGos().stream().allMatch(name -> name.contains(SIT_AND_GO)));
     }
 
     @Test
@@ -258,6 +305,26 @@
     }
 
     /**
+     * Opens the filters drawer from the filter menu item and returns its list; runFrames lets the
+     * drawer finish opening before isDrawerOpen is checked.
+     */
+    private RecyclerView openFilters() {
+        lobby.findViewById(R.id.filter_menu_item).performClick();
+        UiSteps.runFrames(drawer());
+        assertTrue(drawer().isDrawerOpen(DrawerActor.FILTERS.getGravity()));
+        return lobby.findViewById(R.id.filters_recycler_view);
+    }
+
+    /**
+     * Page 1 of the pager is the sit & go list; setCurrentItem switches without smooth scroll, and
+     * the wait makes later polls on sitAndGos see a resumed page.
+     */
+    private void showSitAndGoPage() throws InterruptedException {
+        ((ViewPager2) lobby.findViewById(R.id.pager)).setCurrentItem(1, false);
+        host.waitFor("the sit & go list", () -> sitAndGos().contains(SIT_AND_GO));
+    }
+
+    /**
      * Returns the first playable currency whose id differs from the current default; with one
      * currency only, the AssertionError fails the test.
      */
@@ -286,4 +353,19 @@
         return ring == null ? List.of() : UiSteps.texts(ring.requireView().findViewById(R.id.ring_table_list_recycler_view),
                 R.id.ring_table_item_name);
     }
+
+    /** The lobby's name search field, shared by both pages. */
+    private PokerEditText searchField() {
+        return lobby.findViewById(R.id.filters_search_table);
+    }
+
+    /** Types a name into the search field; the lists change later, so callers wait. */
+    private void search(String name) {
+        searchField().setText(name);
+    }
+
+    /** Clicks the search field's clean button; the lists refill later, so callers wait. */
+    private void cleanSearch() {
+        lobby.findViewById(R.id.filters_search_clean).performClick();
+    }
 }
